The short video list adapter's bind logic is harder to read than it needs to be. Its view type, the article type that counts as a video and the preview's height ratio are bare numbers (0, 3 and 4). The title and the play marker are each set through a five-line if/else that only picks between two values. I'd like the adapter simplified so that these values have names and each row field is set in one plain statement. What each row shows, its preview height and the failure for a context that is not an Activity must not change.

Right now the adapter hard-codes three numbers. getItemViewType returns 0, onBind compares the article type with 3 to decide whether the play marker shows, and it divides the screen width by 4 to get the preview height. Only the comments say what these numbers mean. The comment on getItemViewType even has to explain "type 0" in prose. The numbers are also spread across the class, so anyone checking which articles get the marker has to read the middle of onBind.

The second weakness is the shape of onBind. Two of its steps are if/else blocks that call the same setter in both branches with different arguments. The title block calls getTitle twice and then either sets the title or sets an empty string. The marker block calls setVisibility with either VISIBLE or GONE. Each is five lines of branching for what is really one assignment. The sizing step also carries a long comment split around a local variable, so the reasoning about the Activity cast sits apart from the line that actually uses the width.

I plan to name the three numbers as private static final constants at the top of the class: TYPE_ITEM for the single view type, ARTICLE_TYPE_VIDEO for the article type that shows the marker, and PREVIEW_HEIGHT_DIVISOR for the width-to-height ratio. Each gets a short comment. They stay private because nothing outside the adapter needs them. The constructor signature stays the same, so the caller that passes mContext, videodataList and listener keeps compiling and behaving as it does now.

For the title, I read getTitle once into a local and pass TextUtils.isEmpty(title) ? "" : title to setText. That keeps the old behaviour exactly. A title that is null or empty clears any text left from an earlier bind of the recycled holder, and any other title is shown unchanged. The marker becomes one setVisibility call with ARTICLE_TYPE_VIDEO == data.getArticleType() ? View.VISIBLE : View.GONE. It keeps the same constant-first comparison the file already uses.

I considered moving the Activity cast and the height calculation into the constructor, so the height would be computed once. That would change when a bad context fails. Today a non-Activity context only throws ClassCastException when a row is bound. With that move it would throw when the adapter is constructed. That is a behaviour change, not a simplification, so I keep the cast in onBind and keep it before getLayoutParams, in the same order as now. I only merge the comments about the cast and the truncating division into one block above the sizing lines. The Glide call stays as it is.

Two examples. Take an item with a null title, articleType 3 and a screen width of 1080. Under the current lines the else branch sets "", the preview gets height 270 and the marker is VISIBLE. Under the new lines, TextUtils.isEmpty(null) is true, so "" is set. 1080 / PREVIEW_HEIGHT_DIVISOR is 270, and ARTICLE_TYPE_VIDEO equals 3, so the marker is VISIBLE. Now take an item titled "Hello" with articleType 1 and a width of 1081. Both versions show "Hello", both give height 270 because of integer division, and both set the marker to GONE, which also removes its space from the row.

The comments need fixing alongside the code. The getItemViewType comment now refers to TYPE_ITEM rather than 0. The title comment says that an empty title clears earlier text, since there is no else branch any more. The marker comment talks about video articles instead of "articleType 3", because the number now lives only in the constant. The sizing comment still gives the 1080 and 1081 example, because the arithmetic is unchanged.

A test for this should bind a holder twice, first with a titled video item and then with an untitled non-video item. It should check that the text becomes empty and the marker becomes GONE, which covers the recycling case. It should also check that the preview height is a quarter of the screen width, truncated. A last case should build the adapter with a non-Activity context and confirm that construction succeeds and that binding is what throws ClassCastException.

@@ -28,6 +28,13 @@
 
 public class ShortVideoAdapter extends BaseRecAdapter<NewsBean> {
 
+    // Every item uses the same row layout and holder.
+    private static final int TYPE_ITEM = 0;
+    // Articles of this type are videos and show the play marker.
+    private static final int ARTICLE_TYPE_VIDEO = 3;
+    // The preview is 1 / PREVIEW_HEIGHT_DIVISOR of the screen width tall.
+    private static final int PREVIEW_HEIGHT_DIVISOR = 4;
+
     private Context context;
 
     public ShortVideoAdapter(Context context, List<NewsBean> mDatas, AdapterListener<NewsBean> listener) {
@@ -42,9 +49,9 @@
 
     @Override
     protected int getItemViewType(int position, NewsBean data) {
-        // Every item has type 0, so getLayoutByType and onCreatViewHolder ignore their type
-        // argument.
-        return 0;
+        // Every item has type TYPE_ITEM, so getLayoutByType and onCreatViewHolder ignore their
+        // type argument.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -69,29 +76,21 @@
 
             Glide.with(mContext).load(data.getPicsrc()).apply(new RequestOptions().transform(new CenterCrop())).into(pre);
 
-            // The else branch clears any text that an earlier bind of this holder may have set.
-            if (!TextUtils.isEmpty(data.getTitle())){
-                mTvContent.setText(data.getTitle());
-            }else {
-                mTvContent.setText("");
-            }
+            // An empty title clears any text that an earlier bind of this holder may have set.
+            String title = data.getTitle();
+            mTvContent.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            // The preview is a quarter of the screen width tall
+            // The cast throws ClassCastException if the constructor got a context that is not an
+            // Activity. Integer division truncates: a width of 1080 gives a height of 270, and so
+            // does a width of 1081.
             Activity activity = (Activity) context;
-            // The cast above throws ClassCastException if the constructor got a context that is
-            // not an Activity. Integer division truncates: a width of 1080 gives a height of 270,
-            // and so does a width of 1081.
             ViewGroup.LayoutParams layoutParams = pre.getLayoutParams();
-            layoutParams.height = UIUtils.getWidth(activity) / 4;
+            layoutParams.height = UIUtils.getWidth(activity) / PREVIEW_HEIGHT_DIVISOR;
             pre.setLayoutParams(layoutParams);
 
-            // Only articleType 3 shows the play marker. Any other value hides it with GONE, which
+            // Only video articles show the play marker. Any other type hides it with GONE, which
             // also removes its space from the row.
-            if (3 == data.getArticleType()){
-                mIvIsPlay.setVisibility(View.VISIBLE);
-            }else {
-                mIvIsPlay.setVisibility(View.GONE);
-            }
+            mIvIsPlay.setVisibility(ARTICLE_TYPE_VIDEO == data.getArticleType() ? View.VISIBLE : View.GONE);
         }
     }
 }
